The language screen test only ever taps a row and presses save in the same step, so nothing checks what happens when a user taps a language and then leaves without saving. That is the other half of the save button's meaning. If a tap alone switched the locale, stored the choice or recreated the open screens, the current test would still pass. I want a case that selects a different language without saving and confirms that the saved language stays in force everywhere: in the application, in the stored preference, on the open screens, on a reopened language screen and after a restart.

Today the only way the test touches a row is `pick`. It finds the `rv_locale` list, clicks the row's `fl_content`, clicks `tv_save` straight away and then idles the main looper. Because the row tap and the save always come together, the single test method never sees the state between them. The save button exists to separate choosing from applying. A regression in which the row's click handler applied the language itself would go unnoticed: every assertion after `pick` would hold either way.

The gap comes from the helper's shape, so I start there. I split the row tap out of `pick` into its own helper, `select`. It clicks the row and idles the main looper, so any work the tap wrongly posted runs before the caller checks anything. `pick` then calls `select`, clicks save and idles again exactly as before. The existing test therefore drives the same clicks in the same order and still idles after the save. Its behaviour does not change. I considered a boolean flag on `pick` to skip the save, but a call like `pick(language, 3, false)` reads worse than a helper whose name says it only selects. The flag would also change the signature that the existing calls use.

The new test has to start from a real, non-automatic saved choice. Otherwise "nothing changed" could not be told apart from "fell back to Automatic". So it opens `SettingMainActivity` first and then the language screen, and uses `pick(language, 1)` to save China, option 1. Only after that save does it capture `settings.get()` as the screen that is open. The save recreates the settings screen, so the instance taken before it would no longer be the current one.

Next it calls `select(language, 3)` to tap Thailand without saving. I then pin down every observable effect the first test ties to a save. `PlayerApplication.getInstance().getLocale()` must still be `Locale.SIMPLIFIED_CHINESE`. `SharedPrefs.getInt` under `config` / `app_language_` must still return 1. The settings screen must be the same instance, which needs `assertSame` and therefore a new static import next to `assertNotSame`. Its resources must still report Chinese. Under the current helpers there is no way to write these lines at all. With `select` in place, a faulty row click that applied Thai would fail them with Thai in place of Chinese, or 3 in place of 1.

Leaving the screen is the other half. I take the language controller through `pause().stop().destroy()` to stand for the user backing out, and then build a fresh language screen. `checkedRow` on it must return 1. That fixes the expectation that the mark comes from the stored choice and not from a pending tap. I deliberately do not assert which row the still-open screen marks right after the tap. The row probably shows the pending mark, and that is fine behaviour, not something the save contract forbids.

Last, `restart()` stands for a new process. Its `getLocale()` must be `Locale.SIMPLIFIED_CHINESE`, not Thai. The helper builds the new application on a context in the JVM's default locale, so whatever it applies has to come from the stored 1. This is the same path the first test uses to show that Thai survives a restart once it is saved.

One edge to keep in mind: the first test compares the automatic choice against `Locale.getDefault()` captured at the start. The new test never picks Automatic, so its expectations do not depend on the JVM's default locale. Both tests also rely on the runner giving each test a fresh application and fresh preferences. That is how Robolectric normally behaves, and the new test's expected 1 comes only from its own save.

The file header describes what the test checks and what each helper does. It says `pick` "drives the row and save buttons", which stays true but no longer lists the helpers. I rewrite those sentences to add that a tapped but unsaved row changes nothing, to introduce `select` as tapping a row only, and to keep the descriptions of `checkedRow` and `restart` as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the language screen. Picking a row and saving changes the app's locale, stores the choice
  * under app_language_ in the config preferences and recreates the open screens in the new locale.
- * A fresh application created afterwards applies the stored choice. pick drives the row and save
- * buttons, checkedRow finds the row carrying the selected mark, and restart builds a new
- * PlayerApplication on a context in the JVM's default locale.
+ * A fresh application created afterwards applies the stored choice, while a row that is tapped but
+ * never saved changes nothing. select taps a row only, pick taps a row and then save, checkedRow
+ * finds the row carrying the selected mark, and restart builds a new PlayerApplication on a
+ * context in the JVM's default locale.
  */
 package com.evsatix.player.own.views.impl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
 
-    private static void pick(ActivityController<LanguageSettingActivity> screen, int row) {
+    /** Taps a row without saving; the screen stays open with the choice pending. */
+    private static void select(ActivityController<LanguageSettingActivity> screen, int row) {
         RecyclerView list = screen.get().findViewById(R.id.rv_locale);
         list.getChildAt(row).findViewById(R.id.fl_content).performClick();
+        // Runs anything the tap posted, so a change it wrongly applied shows up before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pick(ActivityController<LanguageSettingActivity> screen, int row) {
+        select(screen, row);
         screen.get().findViewById(R.id.tv_save).performClick();
         // Idling the main looper runs the work the save posted, including the recreation of open
         // screens, before the caller checks anything.
@@ -108,4 +117,26 @@
         assertEquals(THAI, restarted.getLocale());
         assertEquals(THAI, restarted.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void selectingWithoutSavingKeepsTheSavedLanguage() {
+        ActivityController<SettingMainActivity> settings = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        ActivityController<LanguageSettingActivity> language = Robolectric.buildActivity(LanguageSettingActivity.class).setup();
+        pick(language, 1); // China is saved first, so there is a real choice to keep
+        // Taken after the save, which recreated the settings screen.
+        Activity openBefore = settings.get();
+
+        select(language, 3); // Thailand is tapped, but save is never pressed
+        assertEquals(Locale.SIMPLIFIED_CHINESE, PlayerApplication.getInstance().getLocale());
+        assertEquals(1, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "config", "app_language_"));
+        assertSame(openBefore, settings.get()); // nothing was recreated
+        assertEquals(Locale.SIMPLIFIED_CHINESE, settings.get().getResources().getConfiguration().locale);
+
+        // Leaving the screen drops the pending choice: a reopened screen marks the saved row ...
+        language.pause().stop().destroy();
+        ActivityController<LanguageSettingActivity> reopened = Robolectric.buildActivity(LanguageSettingActivity.class).setup();
+        assertEquals(1, checkedRow(reopened.get()));
+        // ... and the next start still comes up in Chinese.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, restart().getLocale());
+    }
 }
